A stream header can be read from any position inside a larger packet, but it can only be written as a separate array, which the sender must then copy into the packet. That means extra buffers and an extra copy for every frame sent. Let callers write the header directly into a packet buffer they already hold, at a position they choose, and learn where the header ends. If the header does not fit, refuse and leave the buffer untouched. The existing standalone form must keep producing the same bytes, and reading must give the same results.

The two directions of this class are uneven. `deserialize` takes a byte array and a `start`, so it can pick a header out of the middle of a received packet. `serialize` takes nothing and returns a fresh array, so whoever assembles a packet receives the header in a buffer of its own and has to move it again.

The cost sits in how `serialize` is built. It opens a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, pushes nine fields through, calls `toByteArray`, which copies the collected bytes, and closes both streams. The header is small and its size is known before the first byte is written, so a growing stream buys nothing here. It is also the reason there is no natural place to say "put it at offset 100".

What I want is a method that mirrors `deserialize`: a buffer and a start go in, the fields land in the same order, and the offset just past the task ID comes back, so the caller knows where the frame header goes next. `serialize` then becomes a thin wrapper that allocates an array of the right size and writes at 0. That keeps one field order on the writing side instead of two that could drift apart.

I considered a variant that takes an `OutputStream`, since the present body is already written against one. It would suit a caller that streams its packet, but it cannot give the guarantee I care about: once some bytes have gone into a stream they cannot be taken back. With an array I can check the room first and refuse before touching anything. A `ByteBuffer` would also work, but its position and byte order are extra state to reason about, and this class speaks in plain arrays and offsets throughout.

Byte order is the detail to be careful with. Today each int goes through `swapInt` and then `writeInt`, which emits the high byte first. I keep the `swapInt` calls exactly as they are and add a small private helper that stores an int high byte first. If `swapInt` hands back 0x01020304, `writeInt` emits 01 02 03 04, and the helper stores 01 02 03 04 as well. I deliberately do not fold the swap and the store into one little-endian write, because that would rest on an assumption about what `swapInt` does.

The leading fields have fixed positions: product ID at 4, stream type at 6, key-frame byte at 7, node ID at 8. At the moment these exist only as a comment and as a chain of increments in `deserialize`. The writer now needs the same numbers, so I give them names and use them on both sides. In `deserialize` I still assign `index` inside each argument, only with the named position instead of a step. The value at every stage is the same, 4, then 6, 7 and 8, so `index` moves on from the node ID just as before.

Past the node ID the positions depend on sizes owned by other classes. The writer today copies `GUID.GetStructSize()` bytes of the GUID and `Timestamp.getSize()` bytes of the time, and I keep both of those calls. The total is therefore 8 plus the GUID, 4 for the buffer length, the time, and two more ints. I compute the allocation from those calls rather than from the constant 44 that `GetStructSize` returns, because today's array is as long as what was actually written. If the two ever disagreed, allocating 44 would quietly change the length of the result.

Take a header with `byStreamType` 2 and `byIsKeyFrame` 1, meant for offset 100 of a packet. Under the present code the caller gets a new array with 2 at position 6 and 1 at position 7, and must copy it across itself. Under the new code the same values go straight to positions 106 and 107, and the GUID starts at 108. If the GUID takes 16 bytes and the time 8, which is probably so because it makes the total come to 44, the buffer length lands at 124, the time at 128, the send index at 136, the task ID at 140, and the method returns 144.

The refusal case follows from the same numbers. With a 143-byte buffer and a start of 100 there are 43 bytes left and 44 are needed, so an `IndexOutOfBoundsException` is thrown before any write. With 144 bytes it fits exactly. A negative start is refused too. I compare `buffer.length - start` with the size, and not `start + size` with the length, so a very large start cannot overflow into a passing check.

Room is not the only thing that can go wrong. `nodeID` is null until somebody sets it, and the GUID and the time are turned into bytes by their own methods. I fetch those arrays, along with the product ID bytes, before storing the first byte of the header. A null node ID still ends in a `NullPointerException`, as it does today through `serialize`, but a caller's packet is not left with half a header in it.

Existing callers need nothing. The talk request code writes the result of `serialize` for `getStructSize()` bytes, and the request builder adds `GetStructSize()` into its packet length; both calls keep their signatures and results. I leave `throws IOException` on `serialize`, because callers probably catch or declare it and the delegated calls may need it. Moving the senders onto the new form can come later, one at a time.

The comments need care as well. The class comment describes only a fresh-array `serialize`, so it should mention the new form. The note on `GetStructSize` already warns that the real byte count follows the GUID and time sizes; it should add that the room check uses those real sizes, since a caller will naturally reserve 44 bytes.

A test should compare the standalone array with the bytes written at a non-zero start and find them equal, and check that the bytes before the start and after the returned offset are unchanged. It should read the header back from that start and match every field. It should also cover an exact fit, one byte too few, a negative start and a null `nodeID`, asserting in each failing case that the buffer still holds its original content.

@@ -2,8 +2,8 @@
  * Converts the stream header between a byte array and fields. The header holds a flag, product ID,
  * stream type, key-frame byte, node GUID, buffer length, record time, send index and task ID.
  * deserialize advances index field by field from start and hands the GUID and the time to their
- * own deserializers. serialize writes the same order, passing all four ints through swapInt and
- * delegating the GUID and the time.
+ * own deserializers. serializeTo writes the same order into a caller's buffer, passing all four
+ * ints through swapInt and delegating the GUID and the time. serialize does so into a new array.
  */
 package com.cg.media.bean;
 
@@ -12,11 +12,15 @@
 import com.zalvoto.f_tvt_db.bean.GUID;
 import com.zalvoto.f_tvt_db.util.AlarmTypeCodes;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class StreamHeadInfo {
+    // Offsets of the leading fields from the start of the header; the flag sits at 0.
+    private static final int PRODUCT_ID_OFFSET = 4;
+    private static final int STREAM_TYPE_OFFSET = 6;
+    private static final int KEY_FRAME_OFFSET = 7;
+    private static final int NODE_ID_OFFSET = 8;
+
     //流数据标志
     public int swFlag;
 
@@ -51,13 +55,13 @@
         this.index = 0;
 
         AlarmTypeCodes serializer = AlarmTypeCodes.getInstance();
-        // Offsets: flag 0, product ID 4, stream type 6, key frame 7, node ID 8; later offsets
+        // The fields up to the node ID have fixed offsets, shared with serializeTo; later offsets
         // depend on the GUID and FileTime sizes.
         this.swFlag = serializer.readInt(data, start + this.index);
-        this.swProductID = serializer.readShort(data, start +(this.index += 4));
-        this.byStreamType = data[start + (this.index += 2)];
-        this.byIsKeyFrame = data[start + (this.index += 1)];
-        this.nodeID = GUID.deserialize(data, start + (this.index +=1));
+        this.swProductID = serializer.readShort(data, start + (this.index = PRODUCT_ID_OFFSET));
+        this.byStreamType = data[start + (this.index = STREAM_TYPE_OFFSET)];
+        this.byIsKeyFrame = data[start + (this.index = KEY_FRAME_OFFSET)];
+        this.nodeID = GUID.deserialize(data, start + (this.index = NODE_ID_OFFSET));
         // GUID.GetStructSize() decides where the buffer length starts.
         this.dwBufferLen = serializer.readInt(data, start + (this.index += GUID.GetStructSize()));
         this.ftRecTime = FileTime.deserialize(data, start + (this.index += 4));
@@ -75,30 +79,56 @@
     }
 
     public byte[] serialize() throws IOException{
-        ByteArrayOutputStream memoryStream = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(memoryStream);
+        byte[] retDataBuffer = new byte[serializedSize()];
+        serializeTo(retDataBuffer, 0);
+        return retDataBuffer;
+    }
+
+    /**
+     * Writes the header into buffer from start on and returns the offset just past the task ID.
+     * Throws IndexOutOfBoundsException, with buffer untouched, if the header does not fit there.
+     */
+    public int serializeTo(byte[] buffer, int start) throws IOException{
+        int size = serializedSize();
+        if (start < 0 || buffer.length - start < size) {
+            throw new IndexOutOfBoundsException("stream header needs " + size + " bytes at " + start
+                    + ", buffer length is " + buffer.length);
+        }
+
         AlarmTypeCodes serializer = AlarmTypeCodes.getInstance();
+        // Fetched before the first write, so a failure here leaves buffer as it was. nodeID is
+        // null until deserialize or a caller sets it.
+        byte[] productBytes = serializer.shortToBytes(this.swProductID);
+        byte[] nodeBytes = this.nodeID.serialize();
+        byte[] timeBytes = this.ftRecTime.serialize();
+
         // swFlag, dwBufferLen, dwSendFrameIndex and dwTaskID are written as swapInt results.
         // The fields keep the values set before the call.
-        dos.writeInt(serializer.swapInt(this.swFlag));
-        dos.write(serializer.shortToBytes(this.swProductID),0,2);
-        dos.writeByte(this.byStreamType);
-        dos.writeByte(this.byIsKeyFrame);
-        // nodeID is null until deserialize or a caller sets it, and its serialize method is called
-        // here.
-        dos.write(this.nodeID.serialize(), 0,GUID.GetStructSize());
-        dos.writeInt(serializer.swapInt(this.dwBufferLen));
+        putInt(buffer, start, serializer.swapInt(this.swFlag));
+        System.arraycopy(productBytes, 0, buffer, start + PRODUCT_ID_OFFSET, 2);
+        buffer[start + STREAM_TYPE_OFFSET] = this.byStreamType;
+        buffer[start + KEY_FRAME_OFFSET] = this.byIsKeyFrame;
+        int offset = start + NODE_ID_OFFSET;
+        System.arraycopy(nodeBytes, 0, buffer, offset, GUID.GetStructSize());
+        offset = putInt(buffer, offset + GUID.GetStructSize(), serializer.swapInt(this.dwBufferLen));
         // Writes the first Timestamp.getSize() bytes of the serialized record time.
-        dos.write(this.ftRecTime.serialize(),0,Timestamp.getSize());
-        dos.writeInt(serializer.swapInt(this.dwSendFrameIndex));
-        dos.writeInt(serializer.swapInt(this.dwTaskID));
+        System.arraycopy(timeBytes, 0, buffer, offset, Timestamp.getSize());
+        offset = putInt(buffer, offset + Timestamp.getSize(), serializer.swapInt(this.dwSendFrameIndex));
+        return putInt(buffer, offset, serializer.swapInt(this.dwTaskID));
+    }
 
-        byte[] retDataBuffer = memoryStream.toByteArray();
-        dos.close();
-        memoryStream.close();
+    // Bytes written by serializeTo: the part before the node ID, the GUID, the time and three ints.
+    private static int serializedSize() {
+        return NODE_ID_OFFSET + GUID.GetStructSize() + Timestamp.getSize() + 3 * 4;
+    }
 
-        return retDataBuffer;
-
+    // Stores value high byte first and returns the offset after it.
+    private static int putInt(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value >>> 24);
+        buffer[offset + 1] = (byte) (value >>> 16);
+        buffer[offset + 2] = (byte) (value >>> 8);
+        buffer[offset + 3] = (byte) value;
+        return offset + 4;
     }
 
     @Override
@@ -119,7 +149,8 @@
 
     /**
      * Fixed size returned by getStructSize; bytes actually read and written depend on the GUID,
-     * FileTime and Timestamp sizes.
+     * FileTime and Timestamp sizes. serializeTo checks the room in its buffer against the bytes
+     * it actually writes, not against this value.
      */
     public static int GetStructSize() {
         return 44;
